Paging in team search can mix up or lose results. If the user types a new name and scrolls before searching, the next page for the new name is appended to the old name's list. A slow response can also land after a newer search and add stale rows. A quick second scroll can fetch and append the same page twice. Scrolling before any search has succeeded, or after one that returned no list, crashes the screen. Load more should only ever continue the results currently on screen, and otherwise start a fresh search for the typed keyword.

Today `search` and `loadMore` are two independent requests that both write into the same two fields, `teams` and `page`. `search` replaces both when its response succeeds. `loadMore` reads `page.getCurrentPage() + 1` when it fires, then appends whatever comes back with `teams.addAll(dataList)`. Nothing ties a `loadMore` request to the search whose list it extends, and nothing records which keyword the current list was fetched for.

The first consequence is the keyword. `loadMore(String keyword)` takes the keyword from the presenter and sends it as `name`. The page number, though, comes from whatever `page` the last successful response left behind. Say the list holds page 1 of results for "li" and the user edits the box to "wang" without pressing search, then scrolls. The request asks for page 2 of "wang", and those rows are appended under the "li" rows. The list now mixes two searches, and page 1 of "wang" is never shown.

The second consequence is timing. A `loadMore` response can arrive after a newer `search` has already replaced `teams`. Suppose the user is on page 2 of "li", scrolls, and while page 3 is in flight pulls to refresh with "wang". The refresh response sets `teams` to page 1 of "wang". Then the page-3 response arrives, appends page 3 of "li" to it and overwrites `page` with the old search's paging info. The same kind of race can happen between two searches: an older, slower search can overwrite a newer one.

The third consequence is duplicate pages. Nothing stops `loadMore` from being called again while its first request is still pending. Both calls read the same `page.getCurrentPage()`, both ask for the same page number, and both append it.

Finally, `loadMore` dereferences `page` and `teams` with no check. Both are null until a search has succeeded. `teams` can also stay null after a successful search whose wrapper had no data list, because `search` assigns `wrapper.getDataList()` directly. In either case a scroll ends in a NullPointerException, in the request builder or in `addAll`.

The fix I want is for the activity to know which results are current and to discard anything that doesn't belong to them. I'll keep a `currentKeyword`, set only when a search succeeds, so it always describes the list on screen. I'll also keep an integer generation that every `search` increments. Each callback captures the generation at request time and returns immediately if it no longer matches. That one check handles both races: a stale search response and a stale load-more response for superseded results.

Cancelling requests through Kalle's tag mechanism is another option, since both requests already pass `.tag(this)`. But both share the same tag, so cancelling one would cancel the other, and I'd also have to reason about how `MessageCallback` reports a cancellation. A generation counter is local, deterministic, and needs nothing from the HTTP layer.

For duplicate pages, a `loadingMore` flag set before the request and cleared in the callback is enough. I clear it before looking at `isSucceed()`, so a failed page can be retried on the next scroll. `search` also resets it, because any load-more in flight at that point is now stale and will never clear the flag itself. A matching `searching` flag lets `loadMore` do nothing while a search is pending. Without it, a scroll during a slow first search would find `teams` null and start a second, redundant search.

With those fields, `loadMore` becomes a decision before any request goes out. If a search is pending, it does nothing, since the search response will set the footer. If there are no results yet, or the typed keyword differs from `currentKeyword` (compared with `TextUtils.equals` so a null keyword is handled), it calls `search(keyword)` and starts over at page 1. That is the only way to give the user a coherent list for what they typed. If a page is already in flight, it returns. If the last page has already been reached, it just reports the finished state to the presenter and sends nothing; today it would ask for page `pageCount + 1`. Only then does it fire the request.

`search` gains one more change. A missing data list becomes an empty `ArrayList`, so `teams` is never null after a successful search. The presenter's `showMembers` then receives an empty list instead of null. Presumably the adapter treats the two alike, but that is worth confirming in the presenter. The `hasMore` computation appears in both callbacks, so I'm moving it into a small `hasMorePages()` helper. The helper also returns false while `page` is null, in case a response carries no paging info.

Worked examples. Current lines: results for "li" at page 2 of 5, user types "wang" and scrolls. `loadMore("wang")` requests page 3 of "wang" and appends it to the "li" rows. New lines: the keyword differs from `currentKeyword` "li", so `search("wang")` runs. The list is replaced with page 1 of "wang", and `currentKeyword` becomes "wang". Second example: a response reporting page 5 of 5 leaves `hasMorePages()` false. Under the current lines, a further `loadMore` would request page 6. Under the new lines it calls `showEmptyState(teams.isEmpty(), false)` and returns.

Some behaviour stays as it is. The spinner is still stopped only by `search`, now only by the latest one, since a stale search's response returns early and the newer search's response stops it. The `loadMore` failure path still shows the error and keeps the previous `page`. Both requests still send `per-page` 20, and `search` still starts at page 1. `callMember` and `openMember` are untouched. Because stale responses can no longer replace `teams`, the positions they index into now always match the list the presenter was last given.

The header comment currently says `loadMore` relies on a successful search having set both fields first. That becomes false, so I'm rewriting it to describe the keyword tracking and the dropping of stale responses. I'm also updating the spinner comment in `search`, because it no longer stops the spinner for superseded requests.

A test should pin down several things. A `loadMore` with a keyword different from the one last searched triggers a page-1 request rather than page N+1. A second `loadMore` while one is pending sends no request. A `loadMore` response delivered after a newer `search` leaves `teams` and `page` untouched. An out-of-order pair of search responses keeps the newer one. A search whose wrapper has a null data list, followed by a scroll, no longer throws.

@@ -2,15 +2,18 @@
  * Hosts the team search screen: onCreate builds a SearchTeamView presenter that wires the widgets,
  * and that presenter calls back into search, loadMore, callMember and openMember as the user
  * types, scrolls and taps. search fetches page 1 of the team list filtered by name and replaces
- * both teams and page. loadMore fetches the following page and appends to that same list, so it
- * relies on a successful search having set both fields first. Results, empty state and spinner
- * state go back through the presenter, and both requests ask for 20 rows per page.
+ * both teams and page, remembering the keyword those results belong to. loadMore fetches the
+ * following page for that same keyword and appends to that list; when there are no results yet or
+ * the keyword has changed since, it starts a fresh search instead. Responses that arrive after a
+ * newer search has started are dropped. Results, empty state and spinner state go back through
+ * the presenter, and both requests ask for 20 rows per page.
  */
 package com.synovia.crm.app.mine.team.search;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.synovia.crm.R;
 import com.synovia.crm.app.mine.entity.Team;
@@ -28,6 +31,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeamActivity extends BaseActivity implements MemberListView {
@@ -46,6 +50,25 @@
      * next one, and both callbacks use it to decide whether more pages exist.
      */
     private Page page;
+    /**
+     * Keyword of the search that produced teams and page; set only when a search succeeds, so
+     * loadMore can tell whether the typed keyword still matches the list on screen.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented by every search; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a search request is in flight; loadMore waits for it instead of firing.
+     */
+    private boolean searching;
+    /**
+     * True while a loadMore request for the current results is in flight, so a second scroll to
+     * the bottom does not ask for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +134,29 @@
 
     @Override
     public void loadMore(String keyword) {
+        // The pending search will replace the list and update the footer itself.
+        if (searching) {
+            return;
+        }
+        // Without a successful search there is nothing to append to, and a changed keyword would
+        // mix pages of two different searches into one list; both cases start over at page 1.
+        if (teams == null || page == null || !TextUtils.equals(keyword, currentKeyword)) {
+            search(keyword);
+            return;
+        }
+        // A request for the next page is already on its way; asking again would fetch the same
+        // page twice and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        // The last page has already been loaded; keep the footer in its finished state.
+        if (!hasMorePages()) {
+            presenter.showEmptyState(teams.isEmpty(), false);
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = searchGeneration;
         // Asks for currentPage + 1; for example, after page 2 this requests page 3 with 20 rows.
         Kalle.get(ApiUrls.TEAM_LIST)
                 .param("page", page.getCurrentPage() + 1)
@@ -120,6 +166,14 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // A search started since this request went out owns the list now; this
+                        // page belongs to the old results and is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Cleared before checking the outcome so a failed page can be retried.
+                        loadingMore = false;
+
                         if (response.isSucceed()) {
                             ListWrapper<Team> wrapper = response.succeed();
                             page = wrapper.getPage();
@@ -138,8 +192,7 @@
                         // so page 3 of 5 keeps load more enabled and page 5 of 5 ends it; on
                         // failure page keeps its previous value.
                         presenter.notifyMembersChanged();
-                        presenter.showEmptyState(teams == null || teams.isEmpty(),
-                                page.getCurrentPage() < page.getPageCount());
+                        presenter.showEmptyState(teams == null || teams.isEmpty(), hasMorePages());
                     }
                 });
     }
@@ -147,7 +200,11 @@
     @Override
     public void search(String keyword) {
         // Always starts over at page 1 with the given keyword; both pull-to-refresh and the search
-        // key route here.
+        // key route here, and so does loadMore when it has nothing valid to continue from. Bumping
+        // the generation makes every response still in flight for older requests stale.
+        final int generation = ++searchGeneration;
+        searching = true;
+        loadingMore = false;
         Kalle.get(ApiUrls.TEAM_LIST)
                 .param("page", 1)
                 .param("per-page", 20)
@@ -156,24 +213,41 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // A newer search has replaced this one; its own response updates the list
+                        // and stops the spinner.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
+
                         if (response.isSucceed()) {
                             ListWrapper<Team> wrapper = response.succeed();
                             // Replaces the list rather than appending, so pages added earlier by
-                            // loadMore are dropped.
-                            teams = wrapper.getDataList();
+                            // loadMore are dropped. A missing list becomes an empty one so a later
+                            // loadMore always has something to append to.
+                            List<Team> dataList = wrapper.getDataList();
+                            teams = dataList != null ? dataList : new ArrayList<Team>();
                             page = wrapper.getPage();
+                            currentKeyword = keyword;
 
                             presenter.showMembers(teams);
-                            presenter.showEmptyState(teams == null || teams.isEmpty(),
-                                    page.getCurrentPage() < page.getPageCount());
+                            presenter.showEmptyState(teams.isEmpty(), hasMorePages());
                         } else {
                             presenter.showErrorMessage(response.failed());
                         }
 
-                        // Stops the spinner whether or not the request succeeded; loadMore never
-                        // touches it.
+                        // Stops the spinner for the latest search whether or not it succeeded;
+                        // loadMore never touches it.
                         presenter.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Whether the latest successful response reported pages after the one loaded last; false
+     * while there is no paging info yet.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getCurrentPage() < page.getPageCount();
+    }
 }
